The broadcast screen has no single way to go back to untargeted sending once city, district, audience or category have been chosen. Each has to be undone separately, and an overlooked one silently narrows the broadcast. Please offer one operation that restores the initial targeting, keeps everything else in the form, and refreshes the reach only if the targeting actually changed.

The targeting of a broadcast consists of city, district, audience and category, which is what the request JSON is built from. Today the only public way to change these values is updateFilter, which takes a transform and a refetch flag. A screen that wants to clear the targeting must therefore write its own transform, remember all four fields, and know that the neutral audience is the string "all". That string stands only as a bare literal in the initial BroadcastUi, so a caller would have to repeat it. Leaving out one field would keep the broadcast narrower than the user believes.

I want the view model to own this operation, because it already decides what the initial state is. resetTargeting goes through updateFilter with refetch set to true, so it gets the same cancel-and-delay handling as any other targeting change. Assigning a fresh BroadcastUi would be shorter, but it would also throw away the history and whatever the user has typed so far. A copy that names only the four targeting fields leaves the rest alone. Moving "all" into DEFAULT_AUDIENCE, used by both the initial state and the reset, keeps the two from drifting apart.

Take a state with city "Lyon", district "3", audience "owners" and no category. Under the present lines, a transform that clears only city and district leaves the audience at "owners", and the request still carries it. With resetTargeting the state becomes city "", district "", audience "all" and category null, and one reach lookup starts after the 350 ms delay. Now take a form whose targeting is still untouched. There withoutTargeting returns an equal state, so resetTargeting returns early. It neither starts a lookup nor cancels one that is already waiting, which matters because cancelling would only postpone the same answer.

The early return relies on BroadcastUi comparing by value. It has a copy method with named arguments, so it is probably a data class, but this still has to be checked. If it compared by identity, the reset would still be correct and would merely ask for the reach once more than needed. The comparison reads one snapshot, while the actual change runs inside updateFilter on the state current at that moment, so a history that arrives in between is not overwritten. Until the new lookup finishes, the previous reach probably stays on screen, just as after any other filter change.

Existing callers are unaffected: updateFilter keeps its signature and behaviour, and the initial audience is still "all". A test should set all four fields, call resetTargeting, and check that they return to their initial values while the history survives. It should also advance virtual time past 350 ms and expect exactly one further reach request. A second test should call resetTargeting on untouched targeting, once the initial lookup is done, and expect no request.

@@ -23,7 +23,7 @@
         BroadcastUi(
             "", "",
             "", "",
-            "all",
+            DEFAULT_AUDIENCE,
             null,
             "",
             null,
@@ -65,6 +65,26 @@
             .put("categoryId", category?.id ?: "")
             .put("categoryName", category?.name ?: "")
 
+    /** The same state with the targeting it had at the start; all other fields are kept. */
+    private fun BroadcastUi.withoutTargeting(): BroadcastUi =
+        copy(
+            city = "",
+            district = "",
+            audience = DEFAULT_AUDIENCE,
+            category = null
+        )
+
+    /**
+     * Clears city, district and category and puts the audience back to [DEFAULT_AUDIENCE].
+     * The reach is asked for again only when this changes the targeting. Otherwise a lookup that
+     * is still waiting is left to run.
+     */
+    fun resetTargeting() {
+        val current = uiState.value
+        if (current.withoutTargeting() == current) return
+        updateFilter({ it.withoutTargeting() }, refetch = true)
+    }
+
     /** Applies [transform] to the UI state and, when [refetch] is set, asks again for the reach. */
     fun updateFilter(transform: (BroadcastUi) -> BroadcastUi, refetch: Boolean) {
         uiState.update(transform)
@@ -75,4 +95,9 @@
             searchJob = viewModelScope.launch { delay(350); BroadcastCoroutine(this@DirectoryViewModel, 0).invoke(this) }
         }
     }
+
+    private companion object {
+        /** The audience of a broadcast that is not narrowed to any group. */
+        const val DEFAULT_AUDIENCE = "all"
+    }
 }
